Tapping a down-payment type in the list does not move the check mark by itself. The adapter only reports the click, and the check mark moves only if the listener stores the new selection and refreshes the adapter. Any screen that forgets either step shows a list where taps seem to do nothing. I want an opt-in setting, `setSelectOnClick`, that makes a tap check the tapped row and uncheck the previous one straight away. The listener should still be told about the tap. With the setting off, existing screens must behave exactly as they do now.

Today the adapter keeps one `selectedItem` reference. `bind` draws the select icon by comparing each row's item with that reference by identity. The click handler set in `bind` does only one thing: if a `changeListener` exists, it passes the row's item to `onDownPaymentChange`. It never touches `selectedItem` and never notifies the adapter. `setCurrentSelectItem` only stores the reference, and `refreshData` only refills the list. So the visible check mark moves only if the listener calls `setCurrentSelectItem` and also notifies the adapter. The file header says exactly this, so the file already knows this is awkward.

The selection dialog builds the adapter, sets a listener, calls `setCurrentSelectItem` and then `refreshData`. It probably does the store-and-notify work inside its listener. Any new caller has to repeat that pattern, and a caller with no listener gets rows that ignore taps completely.

I want an opt-in flag on the adapter, `selectOnClick`, off by default. When it is on, a click first moves the selection inside the adapter and redraws the affected rows, then reports to the listener as before. Keeping it off by default means the dialog, which never sets it, sees no change. Its listener still runs on every click, and `selectedItem` changes only through `setCurrentSelectItem`.

One alternative the code suggests is to make `setCurrentSelectItem` call `notifyDataSetChanged` itself. That changes behaviour for the existing caller, which calls `setCurrentSelectItem` before `refreshData`. It would also turn any listener that already notifies into a double refresh. Another alternative is to change the listener so it returns whether to accept the click. That breaks the public interface. The flag avoids both problems.

To redraw only what changed, I want the positions of the old and the new selection, not a full `notifyDataSetChanged`. I plan a private helper that scans `items` and compares by identity, the same test `bind` uses. This way "the row that shows the check mark" and "the row I redraw" can never disagree. I avoid `items.indexOf` because it depends on the bean's `equals`, and I do not know how that is defined. If the bean overrides `equals`, an equal-but-distinct object could pick a row that `bind` would never check. The helper returns -1 for a null item or an item not in the list, and each `notifyItemChanged` call is guarded against -1.

Edge cases follow from this. If the clicked item is already `selectedItem`, there is nothing to redraw and the selection helper returns early. The listener is still called, as it is today. If nothing was selected before, the old position is -1 and only the new row is redrawn. If `refreshData` replaced the list without a notify, the item captured by a stale row may no longer be in `items`. Then `selectedItem` still becomes that item, but the new position is -1 and no notify is issued. I prefer that to redrawing a wrong row. The selection is updated before the listener runs, so a listener that also calls `setCurrentSelectItem` with the same item and notifies only repeats a harmless refresh.

Here is an example with items [jd, wx, ali] and `selectedItem` set to jd. When the wx row is clicked today, the listener gets wx, `selectedItem` stays jd, and nothing is redrawn, so the jd row stays checked unless the listener acts. With the flag on, the old position is 0 and `selectedItem` becomes wx. Positions 0 and 1 are notified, so jd is redrawn with `checkout_checkbox_cycle_unselect` and wx with `checkout_checkbox_cycle_select`. Then the listener gets wx. Clicking wx again with the flag on redraws nothing and still calls the listener with wx.

The click listener is an anonymous class inside the non-static `LocalViewHolder`. It captures the `payTypeItem` parameter, which is never reassigned, so it can call a private method on the outer adapter and read the flag directly. I also set the flag to false explicitly in the constructor, next to `selectedItem = null`, to match the way that constructor spells out its initial state.

Two comments become false and need mending. The file header says a click is only reported and that the listener must do the store-and-notify work; that is now true only by default. The comment inside `onClick` says clicks are ignored without a listener and the selection stays as it was; with the flag on, the selection moves even without a listener. The `setCurrentSelectItem` comment stays correct, because that method still does not redraw.

A test should pin down several cases. With the flag off, a click calls the listener and leaves `selectedItem` and the drawn icons unchanged. With it on, a click on another row ends with exactly that row checked and the old row unchecked, and the listener receives the clicked item after the adapter has updated. A click on the selected row issues no item-changed notifications. With the flag on and no listener, a click still moves the check mark.

@@ -1,9 +1,11 @@
 /*
  * Lists payment types for the down payment, one row each, with an icon and title chosen from the
  * item's pay-type code and a check mark on the selected item. The adapter keeps its own copy of
- * the list and a single selected reference. A row click is only reported through
- * OnDownPaymentChangeListener. The listener must call setCurrentSelectItem and notify the adapter
- * for the check mark to move, since neither refreshData nor setCurrentSelectItem redraws rows.
+ * the list and a single selected reference. A row click is reported through
+ * OnDownPaymentChangeListener. By default the listener must call setCurrentSelectItem and notify
+ * the adapter for the check mark to move, since neither refreshData nor setCurrentSelectItem
+ * redraws rows. After setSelectOnClick(true) the adapter moves the check mark itself on a click,
+ * redrawing the old and new rows before the listener is called.
  */
 package com.renvarex.wallet.checkout.mall.entrance;
 
@@ -31,11 +33,17 @@
     private CheckOutBean.DownPaymentPayTypeItem selectedItem;
     private OnDownPaymentChangeListener changeListener;
     /**
+     * When true, a row click moves the check mark to that row before the listener is told. Off by
+     * default, so the listener stays responsible for the selection.
+     */
+    private boolean selectOnClick;
+    /**
      * The selection starts null, so no row is checked until setCurrentSelectItem is called.
      */
     public CheckoutDownPaymentTypeAdapter(){
         items = new ArrayList<>();
         selectedItem = null;
+        selectOnClick = false;
     }
 
     @Override
@@ -73,6 +81,42 @@
 
     public void setDownPaymentChangeListener(OnDownPaymentChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Lets the adapter move the check mark itself when a row is clicked. The old and the new row
+     * are redrawn at once; the listener, if set, is still called afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void selectFromClick(CheckOutBean.DownPaymentPayTypeItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // Matches by identity, the same test bind uses to draw the check mark.
+    private int positionOf(CheckOutBean.DownPaymentPayTypeItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnDownPaymentChangeListener {
@@ -134,7 +178,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, clicks are ignored and the selection stays as it was.
+                    // With selectOnClick the check mark moves here, listener or not; otherwise
+                    // the selection stays as it was until the listener updates it.
+                    if (selectOnClick) {
+                        selectFromClick(payTypeItem);
+                    }
                     if (null != changeListener) {
                         changeListener.onDownPaymentChange(payTypeItem);
                     }
